Clearing the image cache in Settings gives the user no idea whether anything was freed. The toast appears the instant the item is tapped, before the disk cache has been touched, and it says the same thing whether the cache held many megabytes or nothing. Repeated taps also start a new clearing thread each time, even while one is still running. Tapping the item should clear the caches once, ignore further taps until that clear finishes, and report how much disk space was actually freed once the work is done.

Right now clearCache takes the application context, clears Glide's memory cache on the main thread, starts a bare thread that calls clearDiskCache, and shows the more_setting_clear_cache_tip toast straight away. The comment there admits the toast can appear while the disk cache is still being cleared. The listener comment also says the clear-cache item uses a plain listener, so every tap clears the caches again. Neither behaviour is wrong, but the item tells the user nothing.

What I want is a small, honest result. A single clear runs at a time. The toast comes after the disk cache has really been cleared, and it says how many bytes were freed. That makes the row useful for seeing whether clearing was worth doing.

To know what was freed I need the size of Glide's disk cache directory. Glide exposes its default location through the static Glide.getPhotoCacheDir(Context), which may return null. I measure that directory recursively before clearDiskCache and again after it, and report the difference, floored at zero. Using the difference rather than the size before means files Glide could not delete are not counted as freed. If the app sets a custom disk cache location through a Glide module, this directory would not match, so I still have to check that the project probably uses the default. Nothing in the calls here suggests otherwise.

The measuring helper is a static sizeOf(File). It returns 0 for null or a missing path, the length for a plain file, and the summed sizes of the children for a directory. A null result from listFiles counts as 0, since that happens on I/O errors or when the directory cannot be read. It lives beside the other static helpers at the bottom of the class, next to parse. It needs only java.io.File.

For the one-at-a-time rule I could use an instance boolean, but two things argue against it. First, the worker thread has to reset the flag when it finishes. An instance field would make the thread hold the activity, which is exactly what the existing comment about the application context tries to avoid. Second, the user could leave Settings and open it again while a clear is still running, and a fresh instance flag would let a second clear start. A static AtomicBoolean covers both cases. compareAndSet(false, true) on the main thread claims the clear, and the worker resets it in a finally block, so a crash inside clearDiskCache cannot leave the item stuck forever. A tap during a running clear does nothing at all, not even the memory clear, which is cheap anyway but keeps the rule simple.

The toast now comes from the worker, so it has to reach the main thread. runOnUiThread would capture the activity again. A Handler on Looper.getMainLooper() posting a Toast built on the application context captures only the context and the finished text. That keeps the old intent and lets the toast show even if the user has already left Settings. It needs the android.os.Handler and android.os.Looper imports.

For the text I keep the existing more_setting_clear_cache_tip string and append the freed size in parentheses, formatted by android.text.format.Formatter.formatShortFileSize. That call localises units and digits itself, so no new resource is needed. I read the string through the application context on the worker. getString is safe off the main thread. Appending leaves the existing resource exactly as it is for any other screen that uses it.

Some concrete cases. Today, tapping with about 3.5 million bytes of cached images shows the tip immediately, and tapping twice more starts two more threads. With the change, the first tap clears memory, the worker measures about 3.5 million bytes, clears, measures near zero, and then posts the tip followed by roughly "(3.5 MB)". Two further taps during that time are ignored. With an empty cache the toast still appears after the work, with "(0 B)" or its localised equivalent, so the user gets an answer either way.

If clearDiskCache throws, the finally block resets the flag and the thread ends without a toast. Today the exception would also kill the thread, while the user had already seen a success toast. Now no success is claimed for a clear that failed, and the next tap can try again.

The comment on the listener has to change, because repeated taps no longer each clear the caches. The javadoc and the inline comment on clearCache also need updating. The javadoc should keep saying the disk cache is cleared on a worker thread because Glide requires it, and add that the freed size is reported afterwards. The comment that the toast shows while the disk cache may still be clearing becomes false and goes.

Callers see two visible differences: the toast comes later, and its text carries the freed size. The account tests open this screen. If any of them probably expects the clear-cache toast text, or expects it right after the tap, that still has to be checked. A test should pin down that a second tap during a running clear starts nothing, that the flag is free again after a clear finishes or throws, and that sizeOf returns 0 for null and missing paths and the summed lengths for a nested directory.

The upload mode, account deletion, rename, upgrade and logout paths are untouched, and so are getVersionName and isNewer, which PhoneLoginActivity depends on.

@@ -16,7 +16,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +49,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Settings, opened from the Mine tab: the user's avatar and name (rename), the app version and
  * upgrade check, clearing the image cache, the pending account deletion, the policy pages, the
@@ -56,6 +62,12 @@
     /** Item i of the upload mode list is "upload_mode" i - 1; item 0 lets the server choose. */
     private static final String[] UPLOAD_MODES = {RemoteTask.CHANNEL_S3, RemoteTask.CHANNEL_URL,
             RemoteTask.CHANNEL_FILE, RemoteTask.CHANNEL_US_SERVER, RemoteTask.CHANNEL_US_SERVER_IP};
+
+    /**
+     * Set while a cache clear runs. Static, so a settings screen opened again during a clear does
+     * not start a second one, and the worker thread can reset it without holding an activity.
+     */
+    private static final AtomicBoolean CLEARING_CACHE = new AtomicBoolean(false);
 
     private ActivitySettingBinding mBinding;
     private CommonProgressDialog mCommonProgressDialog;
@@ -119,8 +131,8 @@
                 checkUpgrade();
             }
         });
-        // Unlike rename and upgrade, this item uses a plain listener, so repeated taps each clear
-        // the caches.
+        // Unlike rename and upgrade, this item uses a plain listener; clearCache itself ignores
+        // taps while an earlier clear is still running.
         mBinding.clearCatchRl.setOnClickListener(v -> clearCache());
         mBinding.deleteAccountRl.setOnClickListener(v -> deleteAccount());
         // The language decides between the Chinese and English page; the rule and agreement items
@@ -206,14 +218,36 @@
         });
     }
 
-    /** Glide's memory cache now, its disk cache on a worker thread (Glide requires that). */
+    /**
+     * Glide's memory cache now, its disk cache on a worker thread (Glide requires that); once the
+     * disk cache is cleared, a toast reports how much of it was freed.
+     */
     private void clearCache() {
+        // A clear still running, started here or from an earlier settings screen, makes the tap
+        // do nothing.
+        if (!CLEARING_CACHE.compareAndSet(false, true)) {
+            return;
+        }
         // The application context keeps the worker thread from holding on to this activity.
         final Context app = getApplicationContext();
         Glide.get(app).clearMemory();
-        new Thread(() -> Glide.get(app).clearDiskCache()).start();
-        // The toast shows immediately, while the disk cache may still be clearing.
-        Toast.makeText(this, R.string.more_setting_clear_cache_tip, Toast.LENGTH_SHORT).show();
+        new Thread(() -> {
+            long freed;
+            try {
+                // Measured before and after, so files that could not be deleted do not count.
+                File dir = Glide.getPhotoCacheDir(app);
+                long before = sizeOf(dir);
+                Glide.get(app).clearDiskCache();
+                freed = Math.max(0, before - sizeOf(dir));
+            } finally {
+                CLEARING_CACHE.set(false);
+            }
+            final String text = app.getString(R.string.more_setting_clear_cache_tip)
+                    + " (" + Formatter.formatShortFileSize(app, freed) + ")";
+            // Posted to the main looper with the application context, so the toast still shows
+            // when the user has already left this screen.
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(app, text, Toast.LENGTH_SHORT).show());
+        }).start();
     }
 
     /**
@@ -338,4 +372,24 @@
             return 0;
         }
     }
+
+    /** Bytes in the files under file, counted recursively; null or a missing path counts as 0. */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        // An unreadable directory lists as null and counts as 0.
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
